The rich text screen treats every link in its HTML as a web page. When the content holds a phone number, text message or mail link, tapping it sends the WebView to an address it cannot display, so an error page replaces the article and the reader still cannot call or write.

Tapping a tel, sms, smsto or mailto link should open the device's dialler, messaging or mail app, with the article left in place. If no app can take the link, show a short message. All other links must keep opening inside the screen.

MyWebViewClient overrides shouldOverrideUrlLoading, calls webView.loadUrl(url) for whatever address it receives, and returns true. That suits http and https links, because navigation then stays inside the activity. The override never looks at the scheme, though, so a link that is not a page at all is loaded as if it were one.

A WebView has no built-in handler for tel or mailto. When loadUrl is given such an address, the engine reports an unknown URL scheme and shows its error page in place of the current document. Guidelines and notices are just the kind of text that ends with a contact number or a mail address, so a reader could easily run into this. The failure costs twice, since the call or message never starts and the article is gone from the view.

Take a link to tel:10086 as the first example. Under the present lines, url is "tel:10086", loadUrl receives that string, and the article gives way to an error page. With the change, the scheme is "tel", getSystemLinkAction returns Intent.ACTION_DIAL, and openInSystemApp starts an activity with that action and the same Uri. The dialler opens with the number filled in, loadUrl is not called, and the article is still there when the reader returns. As a second example, https://example.com/a has the scheme "https", for which getSystemLinkAction returns null, so loadUrl gets the untouched url string exactly as it does now.

Returning false from the override for these schemes would be shorter, but it does not help. With a WebViewClient set, false only tells the WebView to carry on with the load itself, and that load fails in the same way. The activity has to start the other app explicitly, so the method goes on returning true in both branches: either the link has been handed over or it has been loaded here.

I also considered sending every scheme other than http and https to ACTION_VIEW. That would be a much wider change, because page content could then start any app that registers a scheme, and addresses such as about: or data: would need exceptions of their own. A fixed set of four schemes covers the contact links that rich text normally contains, and anything outside it behaves as it does today.

The action differs by scheme for a reason. ACTION_DIAL only shows the number in the dialler and leaves the call to the user, so it needs no phone permission, whereas ACTION_CALL would need one and would dial straight away. ACTION_SENDTO is the usual action for sms, smsto and mailto, and it limits the choice to apps that handle messages or mail. A general share action would also offer apps that cannot use the address.

Android matches intent schemes case-sensitively, while HTML authors may write "TEL:" or "Mailto:". The WebView probably lowercases the scheme before it calls the client, but I would rather not depend on that. Calling normalizeScheme() on the parsed Uri settles it both for the when in getSystemLinkAction and for the Intent built from that Uri. A url without any scheme gives a null scheme, which falls into the else branch and is loaded as before.

Some devices have no dialler or no mail app, tablets in particular. startActivity then throws ActivityNotFoundException, and without a catch the tap would crash the screen. I catch only that exception, print it, and show a short Toast in Chinese, so that the tap does not appear to be ignored. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can return null for an app that exists unless the manifest declares the query, so trying the launch and catching the failure is more dependable.

Nothing changes for the code that opens this screen. AnnounceNoticeAty starts it with startToAty and an intent, and the change neither reads a new extra nor alters an existing one. Two comments do need attention: the one on shouldOverrideUrlLoading says that each link is loaded inside this same WebView, which stops being true, and the header comment should mention the handover. The new imports are ActivityNotFoundException, Uri and Toast.

A test should pin down the mapping first: "tel" gives ACTION_DIAL, the other three schemes give ACTION_SENDTO, and "https" and null give null. Next, an instrumented test with stubbed intents could call shouldOverrideUrlLoading with "TEL:10086" and check that an ACTION_DIAL intent goes out with the Uri tel:10086, that the result is true, and that the WebView keeps its document. The same test with an https address should see no intent at all. The last case is a launch that throws ActivityNotFoundException, where the activity must stay open.

@@ -4,11 +4,15 @@
  * settings, loads a placeholder page, and then reads the "isWho", "title" and "content" extras.
  * For the three recognised "isWho" values, non-empty content goes to setWebHtml, which rewrites
  * the img tags with Jsoup before loading the markup. MyWebChromeClient moves the progress bar as
- * pages load, and onDestroy tears the WebView down before the base class cleanup runs.
+ * pages load, and onDestroy tears the WebView down before the base class cleanup runs. Links are
+ * followed inside the WebView, except phone, message and mail links, which MyWebViewClient hands to
+ * the matching system app.
  */
 package com.beldalin.apt.activity.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieSyncManager
 import android.webkit.WebChromeClient
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 
@@ -182,6 +187,18 @@
     }
 
     /**
+     * Returns the Intent action for a link that belongs to a system app, or null when the link
+     * should be loaded in the WebView. The scheme is expected in lower case.
+     */
+    private fun getSystemLinkAction(scheme: String?): String? =
+        when (scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+
+    /**
      * 初始化WebView设置
      */
     private fun initWebView(webView: WebView) {
@@ -217,11 +234,19 @@
     inner class MyWebViewClient : WebViewClient() {
 
         /**
-         * Each link is loaded inside this same WebView, and returning true suppresses the default
-         * handling, so navigation stays within the activity.
+         * Phone, message and mail links are handed to a system app, and the current page stays in
+         * place. Every other link is loaded inside this same WebView. Returning true suppresses the
+         * default handling in both cases.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = getSystemLinkAction(uri.scheme)
+            if (action != null) {
+                openInSystemApp(action, uri)
+            } else {
+                webView.loadUrl(url)
+            }
             return true
         }
     }
@@ -245,6 +270,19 @@
 
 
     /**
+     * Starts the system app that handles the link. A device without such an app gets a short
+     * message instead, and the page on screen is left as it is.
+     */
+    private fun openInSystemApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Teardown order is stop loading, drop child views, detach the client, stop cookie sync, then
      * destroy. Any throwable is only printed, and the finally block still calls super.onDestroy.
      */
